The rule tests check each poker, deuces-wild and blackjack hand only in the exact order it is written, with the exact suits chosen. A score that depends on the order cards are dealt in, or on which suit a hand happens to be in, would pass unnoticed. The way cards happen to be dealt should never change a hand's value. The tests should confirm this for every hand they already score, and should also cover a broader walk through the deck, without weakening any existing expectation.

Today `rank` hands its card array straight to `phone.invoke` once and returns whatever comes back. `total` does the same with `handTotal`, passing the cards, the face flags, the count and the `all` flag. Every assertion in the poker, deuces-wild and blackjack tests therefore pins exactly one arrangement of each hand. The royal flush is always 8, 9, 10, 11, 12 in rising order. The three aces are always 12, 25, 38. Nothing checks that 12, 11, 10, 9, 8 scores the same, or that the same five ranks in a different suit do.

That leaves a real gap. A ranking routine that looks for straights by walking neighbouring cards, or that picks the "higher" pair by the seat it sits in, can give correct scores for these neatly ordered inputs and still be wrong in play, where deals arrive in any order. The same goes for a blackjack total that decides ace values one card at a time. The bet test already suggests order is a concern, because it ranks `hand.clone()` rather than `hand`. That hints that the ranking method may reorder its argument in place.

What I want is an option built into the helpers themselves. Every call to `rank` scores the hand as dealt and then scores it again in every rotation, reversed, and with every card moved to the next suit. Every one of those scores must equal the first. All the existing assertions keep comparing that first score, so no expected value changes. Each of them simply checks more. I prefer this to writing extra assertions next to each existing case. That would repeat the same checks a dozen times, and any new case added later would miss them.

Rotations and a reversal are a small, fixed set of rearrangements: four rotations plus one reversal for a five-card hand. Together they move every card through every seat and flip the direction. That is enough to catch code that favours a position or assumes a sorted order, without scoring all 120 orderings of every hand. Moving to the next suit is `(card + 13) % 52`, which keeps `card % 13`, so ranks are unchanged. All cards move together, so a flush stays a flush and a mixed hand stays mixed. A deuce stays a deuce, so the deuces-wild count does not shift either.

Each rearranged hand has to be a fresh array, and the as-dealt call gets `cards.clone()`. If the game sorts its argument, it must not disturb the caller's array or the next arrangement. I split the single reflective call out into `rankAsDealt`, which keeps the `(Object)` cast and the unboxing, and let `rank` orchestrate around it. The failure message names the method, the original cards and which arrangement disagreed. A break then points straight at the offending hand.

For blackjack the face flags must travel with their cards. A rotated hand needs rotated flags, otherwise the king in the hole-card case would become face up and the total would change for the wrong reason. One wrinkle matters here: the `up` array holds three flags even for two-card hands. So `turned` and `reversed` rearrange only the first `count` entries and copy the rest unchanged. The face array keeps its length, and `handTotal` still receives `cards.length` as the count, as it does now. Moving to the next suit leaves the flags alone, because suits never matter to a blackjack total.

Take the ace, ace, nine case, `{12, 25, 7}` with all flags up. Today it is scored once and expected to be 21. Under the new helper it is also scored as `{25, 7, 12}`, `{7, 12, 25}`, the reversal `{7, 25, 12}`, and the next-suit hand `{25, 38, 20}`. Each must give 21 as well. The hole-card case `{11, 5}` with flags `{0, 1}` is also tried as `{5, 11}` with `{1, 0}`. With `all` false that must still be 7, and with `all` true it must still be 17.

The existing hands cover only a few shapes, so I also add a test that walks the deck. For each start card `i` from 0 to 51 and each step of 1, 5 and 9, the hand is `i`, `i + step`, `i + 2 * step`, `i + 3 * step` and `i + 4 * step`, all modulo 52. Both `rankHand` and `rankDeucesWild` are run on it purely for the helper's own checks. The offsets never exceed 36, so no card repeats. Step 1 gives runs of neighbouring cards that cross suit boundaries. For example, `i = 12` yields 12, 13, 14, 15, 16, which is ace, deuce, three, four, five. That is a low straight in mixed suits and a deuce-bearing hand for the wild ranking. Steps 5 and 9 give five distinct ranks, so they produce high-card and straight-like hands rather than pairs. That makes 156 hands per method, each scored seven times, which is a modest number of reflective calls on the phone already open.

The bet test no longer needs its `.clone()`, because `rank` now scores only copies. I drop it and rewrite the comment to say why `chooseBet` still gets the cards as dealt. The arguments are evaluated left to right, and nothing in `rank` writes to `hand`, so `chooseBet` sees exactly what it saw before. That test also gains order and suit checks on its 300 hands for free.

Some things deliberately stay the same. The settlement test uses neither helper, and every expected number in the other tests is unchanged. The only new requirement is that a hand scores the same regardless of how it is dealt. The class comment says what the helpers check, so a reader who sees an assertion fail inside `rank` knows why. The javadoc on the helper also moves the note about the cast down to `rankAsDealt`, where the cast now lives.

One edge deserves a thought. If `rankHand` ever broke ties between equal scores by seat, this would now fail even though the existing expected values hold. That is the intended outcome, not a loosening. I considered also shifting suits by two and three. A single shift already changes every card's suit and preserves flushes, so further shifts would mostly repeat the same check.

@@ -3,7 +3,9 @@
  * opponent's bet choice and round settlement) by calling them by name on one phone opened to the
  * main menu before any test. Inputs are card numbers from 0 to 51, where card % 13 gives the rank
  * from deuce (0) to ace (12). Fields are written with Phone.set and read with Phone.num. Since
- * every test shares the phone, the settlement test sets each field it reads.
+ * every test shares the phone, the settlement test sets each field it reads. The ranking and total
+ * helpers also score every hand turned round, reversed and moved to the next suit, and fail if any
+ * of these scores differs from the hand as dealt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,48 @@
     }
 
     /**
+     * Scores the hand as dealt, then in every rotation, reversed and with every card in the next
+     * suit, each time on a fresh array so that a method sorting its argument disturbs nothing. All
+     * of these must score alike, since the order and suits a hand is dealt in say nothing of its
+     * worth.
+     */
+    static int rank(String method, int... cards) throws Exception {
+        int score = rankAsDealt(method, cards.clone());
+        String hand = method + " " + Arrays.toString(cards);
+        for (int turn = 1; turn < cards.length; turn++) {
+            assertEquals(hand + " turned " + turn, score, rankAsDealt(method, turned(cards, cards.length, turn)));
+        }
+        assertEquals(hand + " reversed", score, rankAsDealt(method, reversed(cards, cards.length)));
+        assertEquals(hand + " in the next suit", score, rankAsDealt(method, nextSuit(cards)));
+        return score;
+    }
+
+    /**
      * The cast passes the whole card array as one argument, and the returned Integer is unboxed.
      */
-    static int rank(String method, int... cards) throws Exception {
+    static int rankAsDealt(String method, int[] cards) throws Exception {
         return (Integer) phone.invoke(method, (Object) cards);
+    }
+
+    /** A copy with the first count entries turned left by turn seats and the rest left alone. */
+    static int[] turned(int[] cards, int count, int turn) {
+        int[] out = cards.clone();
+        for (int i = 0; i < count; i++) out[i] = cards[(i + turn) % count];
+        return out;
+    }
+
+    /** A copy with the first count entries in reverse order and the rest left alone. */
+    static int[] reversed(int[] cards, int count) {
+        int[] out = cards.clone();
+        for (int i = 0; i < count; i++) out[i] = cards[count - 1 - i];
+        return out;
+    }
+
+    /** A copy with every card moved to the next suit, which keeps card % 13 and any flush. */
+    static int[] nextSuit(int[] cards) {
+        int[] out = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) out[i] = (cards[i] + 13) % 52;
+        return out;
     }
 
     @Test
@@ -64,6 +104,20 @@
     }
 
     static int total(int[] cards, int[] faces, boolean all) throws Exception {
+        // Like rank, the total must not change when the cards are turned round or reversed, with
+        // each face flag moving along with its card, or when every card moves to the next suit.
+        int n = cards.length;
+        int sum = totalAsDealt(cards.clone(), faces.clone(), all);
+        String hand = "total " + Arrays.toString(cards);
+        for (int turn = 1; turn < n; turn++) {
+            assertEquals(hand + " turned " + turn, sum, totalAsDealt(turned(cards, n, turn), turned(faces, n, turn), all));
+        }
+        assertEquals(hand + " reversed", sum, totalAsDealt(reversed(cards, n), reversed(faces, n), all));
+        assertEquals(hand + " in the next suit", sum, totalAsDealt(nextSuit(cards), faces.clone(), all));
+        return sum;
+    }
+
+    static int totalAsDealt(int[] cards, int[] faces, boolean all) throws Exception {
         // The arguments are the cards, a face-up flag per card (1 up, 0 down), the card count and
         // whether face-down cards count too.
         return (Integer) phone.invoke("handTotal", cards, faces, cards.length, all);
@@ -94,10 +148,9 @@
             // Each multiplier walks the deck at a different pace, giving 300 varied five-card
             // hands.
             int[] hand = {i % 52, (i * 7 + 3) % 52, (i * 11 + 5) % 52, (i * 13 + 9) % 52, (i * 17 + 1) % 52};
-            // The rank is taken from a clone, so the ranked array is separate from the hand
-            // chooseBet gets. The other arguments cycle through both flag values, 10/40/70/100 and
-            // 0 to 149.
-            int bet = (Integer) phone.invoke("chooseBet", hand, rank("rankHand", hand.clone()), i % 2 == 0, 200, 10 + i % 4 * 30, i % 150);
+            // rank scores only copies of the hand, so chooseBet gets the cards as dealt. The other
+            // arguments cycle through both flag values, 10/40/70/100 and 0 to 149.
+            int bet = (Integer) phone.invoke("chooseBet", hand, rank("rankHand", hand), i % 2 == 0, 200, 10 + i % 4 * 30, i % 150);
             assertTrue("stake " + bet, stakes.contains(bet));
         }
     }
@@ -140,4 +193,18 @@
         assertEquals(1, Phone.num("opponentTier"));
         assertEquals(70, Phone.num("opponentMoney"));
     }
+
+    @Test
+    public void dealingOrderAndSuitsLeaveScoresAlone() throws Exception {
+        // rank itself checks every rotation, the reversal and the next suit, so this only has to
+        // deal varied hands. Offsets of at most 4 * 9 never repeat a card. Step 1 gives runs across
+        // suit boundaries, such as ace to five from 12, and steps 5 and 9 give five distinct ranks.
+        for (int step = 1; step <= 9; step += 4) {
+            for (int i = 0; i < 52; i++) {
+                int[] hand = {i, (i + step) % 52, (i + 2 * step) % 52, (i + 3 * step) % 52, (i + 4 * step) % 52};
+                rank("rankHand", hand);
+                rank("rankDeucesWild", hand);
+            }
+        }
+    }
 }
